The card's lookup and record-handling code is heavier than it needs to be. Both physical-node lookups walk the port list with hand-rolled iterator loops. Adding a node from an interface record routes the link-aggregation decision through a one-case switch, a nullable type string and two branches that build nodes almost the same way. The provision-state check reaches a simple answer through a mutable flag. I'd like these written plainly, with the link-aggregation test standing on its own, so the card's rules are easy to read and change. Behaviour must stay exactly as it is.

This card keeps its physical nodes in `phyList`. The four-argument `getPhyNode` walks that list to match port, subPort, ifType and ifTypeExt. `getPhyNode(int ifIndex)` walks it to match ifIndex. Both use the same boilerplate: a raw `Iterator`, a `PhyNode phy` declared outside the loop, and a cast on every `it.next()`. That is about all the two methods share. The predicates differ, and the ifIndex variant falls back to `super.getPhyNode(ifIndex)` where the other returns null. So I won't force them through a shared search helper. An enhanced for over `phyList`, with the cast in the first line of the body, removes the noise and keeps each predicate and each fallback where it is. Afterwards `Iterator` is no longer used, so its import goes too.

`addPhyNode(InterfaceRecord)` is the most tangled part. It sets `objType` to null, then switches on `record.getIfType()` with one real case (6) and an empty default. Inside that case a try block asks the device node for the higher layer and its translate record. It stores the literal "Ether_Physical" in `objType` only when the translate record is non-null and has ifType 161. A `SyntaxException` is traced through `Debug.trace` and otherwise ignored. After the switch, `objType` being null or not picks one of two branches. Each branch builds a node, copies the record into it with `PhyNodeFactory.copyFromRecordToNode` and calls `addPhyNode`. The string carries no information beyond a yes/no decision, since it can only ever be that one literal.

I'll move the decision into a private boolean method that runs the same lookups in the same try block. It returns true only for a non-null translate record of ifType 161, and false after tracing the same message when the lookup throws. `addPhyNode(InterfaceRecord)` then reads as two steps. An ifType-6 record under a link-aggregation group becomes a `BondedPhyNode` of type "Ether_Physical" and the method returns. Every other record goes through `NonAtmPhyNode.getObjectType` as before and is dropped when that yields null.

I thought about merging the two construction branches into one node variable. I'd rather not. The bonded node goes through an `addPhyNode` overload that I haven't confirmed shares the `NonAtmPhyNode` parameter type, and `copyFromRecordToNode` may be overloaded the same way. Typing both through one variable could change which method is picked. Keeping two short, separate construction paths avoids that risk.

Ordering matters here. In the old code, the ifType check comes before any device-node lookup, because only case 6 enters the try. The new condition checks `record.getIfType() == 6` first and short-circuits, so non-ethernet records still never touch `getHigherLayer` or `getIfTranslate`. An ethernet port whose lookup throws still traces and falls through to the generic path. An ethernet port whose higher layer is not 161, or has no translate record, does the same.

Here are two example records. Take an ifType-6 record whose higher layer translates to ifType 161. Under the present code `objType` becomes "Ether_Physical" and a `BondedPhyNode` of that type is added. Under the new code the helper returns true and the same node is added. Now take an ifType-53 record with extension 0. Today the switch does nothing, `objType` stays null and the generic path runs. After the change the `&&` stops at the ifType test and the same generic path runs. In both cases the node gets the parent set by `addPhyNode` and lands at the end of `phyList`, in the same order.

`checkProvisionState` starts `retValue` at 2. It lowers it to 1 when the list is empty, or when the first node is not provisioned. I'll return 1 straight away for an empty list, then return 2 or 1 from the first node's `isProvisioned()`. The explicit casts are needed because a conditional with a non-constant condition is not a constant expression, so the returned value stays short. An empty list gives 1, a provisioned first node gives 2, and an unprovisioned one gives 1, exactly as now.

A test should pin down several things. The bonded versus generic choice for an ethernet record with and without a 161 higher layer. The fallback when the lookup throws. That unknown type/extension pairs are still dropped. The three provision-state outcomes. That `getPhyNode(ifIndex)` still prefers list nodes over the superclass.

@@ -15,7 +15,6 @@
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNodeFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,10 +121,8 @@
             }
         }
 
-        Iterator it = phyList.iterator();
-        PhyNode phy;
-        while (it.hasNext()) {
-            phy = (PhyNode) it.next();
+        for (Object o : phyList) {
+            PhyNode phy = (PhyNode) o;
             // All four of port, subPort, ifType and ifTypeExt must match; the shorter overloads
             // search with subPort 0 and ifTypeExt 0.
             if (phy.port == port && phy.subPort == subPort && phy.ifType == ifType && phy.ifTypeExt == ifTypeExt) {
@@ -136,10 +133,8 @@
     }
 
     public PhyNode getPhyNode(int ifIndex) {
-        Iterator it = phyList.iterator();
-        PhyNode phy;
-        while (it.hasNext()) {
-            phy = (PhyNode) it.next();
+        for (Object o : phyList) {
+            PhyNode phy = (PhyNode) o;
             if (phy.ifIndex == ifIndex) {
                 return phy;
             }
@@ -155,44 +150,43 @@
      *            the information of a physical interface .
      */
     public void addPhyNode(InterfaceRecord record) {
-        String objType = null;
-
-        switch (record.getIfType()) {
-        case 6:
-            // an ethernet port under a LinkAgg group becomes a bonded node
-            try {
-                // An ethernet port whose higher layer is ifType 161 (IEEE 802.3ad link
-                // aggregation) is added as a BondedPhyNode; if the lookup throws, the port is
-                // added as an ordinary node.
-                long hiIfIndex = this.getDeviceNode().getHigherLayer(record.ifIndex);
-                IfTranslateRecord ifTran = this.getDeviceNode().getIfTranslate(hiIfIndex);
-                if (ifTran != null && ifTran.getIfType() == 161) {
-                    objType = "Ether_Physical";
-                }
-            } catch (SyntaxException e) {
-                Debug.trace("ConfigSyncService", 1, "Unable to determine if ethernet port "
-                        + record.getIfIndex() + " is in a LinkAgg group.");
-            }
-            break;
-        default:
-            break;
-        }
-
-        //add all other type's phy nodes using generic phy node type
-        if (objType == null) {
-            String type = NonAtmPhyNode.getObjectType(record.getIfType(), record.getIfTypeExt());
-            // Records whose type and extension have no known object type are dropped without
-            // notice.
-            if (type != null) {
-                NonAtmPhyNode node = new NonAtmPhyNode(type);
-                PhyNodeFactory.copyFromRecordToNode(record, node);
-                addPhyNode(node);
-            }
-        } else {
-            //add this type as a bonded phy node
-            BondedPhyNode node = new BondedPhyNode(objType);
+        // an ethernet port under a LinkAgg group becomes a bonded node
+        if (record.getIfType() == 6 && isInLinkAggGroup(record)) {
+            BondedPhyNode node = new BondedPhyNode("Ether_Physical");
             PhyNodeFactory.copyFromRecordToNode(record, node);
             addPhyNode(node);
+            return;
+        }
+
+        //add all other type's phy nodes using generic phy node type
+        String type = NonAtmPhyNode.getObjectType(record.getIfType(), record.getIfTypeExt());
+        // Records whose type and extension have no known object type are dropped without
+        // notice.
+        if (type != null) {
+            NonAtmPhyNode node = new NonAtmPhyNode(type);
+            PhyNodeFactory.copyFromRecordToNode(record, node);
+            addPhyNode(node);
+        }
+    }
+
+    /**
+     * Check whether an ethernet port belongs to a LinkAgg group.
+     * 
+     * @param record
+     *            the information of the ethernet port.
+     * @return true if the higher layer of the port is ifType 161 (IEEE 802.3ad link
+     *         aggregation); false otherwise, including when the lookup throws, in which case
+     *         the port is added as an ordinary node.
+     */
+    private boolean isInLinkAggGroup(InterfaceRecord record) {
+        try {
+            long hiIfIndex = this.getDeviceNode().getHigherLayer(record.ifIndex);
+            IfTranslateRecord ifTran = this.getDeviceNode().getIfTranslate(hiIfIndex);
+            return ifTran != null && ifTran.getIfType() == 161;
+        } catch (SyntaxException e) {
+            Debug.trace("ConfigSyncService", 1, "Unable to determine if ethernet port "
+                    + record.getIfIndex() + " is in a LinkAgg group.");
+            return false;
         }
     }
 
@@ -203,19 +197,12 @@
      *         otherwise PRE_PROVISIONED (1).
      */
     public short checkProvisionState() {
-        short retValue = 2;
-
         // Only the first node added decides the state; an empty list gives pre-provisioned (1).
-        if (phyList.size() > 0) {
-            PhyNode phyNode = (PhyNode) phyList.get(0);
-            if (!phyNode.isProvisioned()) {
-                retValue = 1;
-            }
-        } else {
-            retValue = 1;
-        }
-
-        return retValue;
+        if (phyList.isEmpty()) {
+            return 1;
+        }
+        PhyNode phyNode = (PhyNode) phyList.get(0);
+        return phyNode.isProvisioned() ? (short) 2 : (short) 1;
     }
 
     /**
